The date input panel gives no clue why it behaves the way it does. When a date whose day does not fit its month is passed to setDate, the caller gets a bare index exception that names neither the date nor the valid range. getDate returns null for an empty or non-positive year without saying which case applied. The day spinner also quietly ignores unknown month names, keeps February at 28 days for a year it cannot read, and moves a chosen day to the month's last day. Each of these should leave a log entry that explains the decision.

The panel makes several decisions on the user's behalf and reports none of them. In updateDayInput, a month name that TextPool.getMonthNumber cannot resolve gives a negative number, and the method returns early, leaving the day list as it was. When February is selected, a year field that Numbers.getIntFromString cannot turn into a positive number yields -1 or a number below 1, so the leap day is never added. When the previously chosen day is larger than the rebuilt list, the last day is chosen instead. All three are deliberate, but anyone tracing a wrong date later has nothing to go on.

setDate is the worst case. Its own comment admits that a day beyond the list for the selected month throws an index exception. That exception comes from List.get and says only something like index 30 out of range for size 28. It names neither the date, nor the month, nor the year that made the list that short. getDate has the same silence on the other side: it returns null both for an empty year field and for a year that is zero, negative or not a number. A caller that checks getDate() != null to decide whether the input is valid cannot tell which case it hit.

The file uses no logging library, so I take java.util.logging from the standard library. That needs one import and a static Logger named after the class. Nothing else in the program has to change, and no caller sees a different result.

I split the levels by how unusual the situation is. An unknown month name should never happen, because the month spinner is filled from TextPool.getMonth for 1 to 12 and getMonthNumber should map these back. If it fails, the text tables disagree, so that gets a warning. A date passed to setDate whose day does not fit the month is a programming or data error, and it also gets a warning, logged just before the existing exception. Everything else is normal user activity: an empty year while typing, a year of 0, February in a year that is not yet readable, or the 31st clamped when switching to a shorter month. Those go to fine, so they stay out of a default log but can be switched on when needed.

I use the Supplier overloads of warning and fine so the messages are only built when the level is enabled. getDate is probably called often, for example to check validity whenever the input changes, and should not build strings for nothing. The lambdas need effectively final captures. month, yearNumber and year are already final locals. selectedDay is reassigned and numDays is incremented, so I copy the values I need into final locals inside the clamp branch.

In setDate I do not want to change the exception. The rules here are that results and exceptions stay as they are, and callers may catch the index exception today. So I only compare date.getDay() against the size of dayInputModel's list after the month has been set, log a warning when it is below 1 or above that size, and then let the existing dayInput.setValue line run unchanged. The comment there becomes "is logged and then throws", because that is what happens now. I compare against the real list size, not against numberOfDays, so the message matches the exact bound the following get fails on. If the month did not actually change, the list may probably still come from an earlier rebuild, and the message still reports the truth. I also add a fine entry for the date being set, so a later warning or clamp can be matched to what the caller asked for.

Take an example: setDate with day 31, month 2 and year 2023. The year text becomes "2023" first. Selecting February then probably makes updateDayInput rebuild the list with 28 entries, because 2023 % 4 is 3. Today dayInputModel.getList().get(30) throws, and the log shows nothing. With the new lines the warning reads "Day 31 is outside 1 to 28 for month 2 of year 2023", followed by the same exception. A second example: the user has 31 selected in January with the year field empty and switches to February. Today the day quietly becomes 28. Now two fine entries appear. The first says the year "" is not a positive number, so February keeps 28 days. The second says day 31 does not exist in the month and day 28 is used.

For getDate, an empty year field now logs that no date is returned because the year is empty. A year text of "0" logs that "0" is not a positive number. In both cases the method still returns null, and the lines after those checks do exactly what they did before.

A test should pin down that no behaviour changes. setDate with 31 February 2023 must still throw the index exception, getDate must still return null for "" and "0", and the day spinner must still read 28 after the clamp. A Handler attached to the class logger at Level.ALL can then assert that exactly one WARNING record appears for the bad setDate call, and FINE records for the null and clamp cases.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,12 @@
   private SpinnerListModel dayInputModel;
 
   private SpinnerListModel monthInputModel;
+
+  /**
+   * Logger for diagnostics about rejected, ignored or adjusted date input.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(DateInputPanel.class.getName());
 
   /**
    * Days per month, indexed from zero. February holds 28 here; updateDayInput adds the leap day.
@@ -140,9 +147,11 @@
 
     final String month = (String) monthInput.getModel().getValue();
     final int selectedMonth = TextPool.getMonthNumber(month);
-    // A month name not found by getMonthNumber gives a negative number and leaves the day list
-    // unchanged.
+    // A month name not found by getMonthNumber gives a negative number, is logged as a warning and
+    // leaves the day list unchanged.
     if (selectedMonth < 0) {
+      LOGGER.warning(() -> "Unknown month name \"" + month
+          + "\"; day list of the day spinner left unchanged");
       return;
     }
 
@@ -165,6 +174,9 @@
             || yearNumberInt % 4 == 0 && yearNumberInt % 100 != 0) {
           numDays++;
         }
+      } else {
+        LOGGER.fine(() -> "Year \"" + yearNumber
+            + "\" is not a positive number; February keeps 28 days");
       }
     }
 
@@ -179,6 +191,10 @@
     if (selectedDay <= newList.size()) {
       model.setValue(newList.get(selectedDay - 1));
     } else {
+      final int droppedDay = selectedDay;
+      final int lastDay = newList.size();
+      LOGGER.fine(() -> "Day " + droppedDay + " does not exist in month "
+          + month + "; using day " + lastDay);
       model.setValue(newList.get(newList.size() - 1));
     }
 
@@ -191,10 +207,18 @@
   public void setDate(final Date date) {
     // The year is set first, so a leap year is known when February is selected and the day list is
     // rebuilt.
+    LOGGER.fine(() -> "Setting date: day " + date.getDay() + ", month "
+        + date.getMonth() + ", year " + date.getYear());
     yearInput.setText(String.valueOf(date.getYear()));
     monthInput.setValue(monthInputModel.getList().get(date.getMonth() - 1));
     // The day must be within the list for the month just selected; a date whose day exceeds it
-    // throws an index exception.
+    // is logged and then throws an index exception.
+    final int daysInMonth = dayInputModel.getList().size();
+    if (date.getDay() < 1 || date.getDay() > daysInMonth) {
+      LOGGER.warning(() -> "Day " + date.getDay() + " is outside 1 to "
+          + daysInMonth + " for month " + date.getMonth() + " of year "
+          + date.getYear());
+    }
     dayInput.setValue(dayInputModel.getList().get(date.getDay() - 1));
   }
 
@@ -207,11 +231,14 @@
   public Date getDate() {
     final String year = yearInput.getText();
     if (year.isEmpty()) {
+      LOGGER.fine("Year field is empty; no date returned");
       return null;
     }
     final int yearInt = Numbers.getIntFromString(year, -1);
-    // A year of zero or below, or text that is not a number, returns null.
+    // A year of zero or below, or text that is not a number, is logged and returns null.
     if (yearInt <= 0) {
+      LOGGER.fine(() -> "Year \"" + year
+          + "\" is not a positive number; no date returned");
       return null;
     }
     // The month number is the position of the displayed name plus one, so January is 1.
